The food tab entry type describes its kind only through a bare number, and the meaning of 0 to 4 lives in one trailing comment. Nothing says which extra values each kind needs, so every screen has to remember both the code and the setters that go with it, and a forgotten one goes unnoticed. The codes should be readable by name from the type itself, each of the five kinds should be obtainable ready-made from what it needs, and an entry should be able to tell whether its code is one of the five. Existing callers must keep working unchanged.

The bean stands for five different things, and the only sign of which one is the int in `group`. The legend for that int is a trailing comment on the field: 0 is the top channel, 1 a banner, 2 a category title, 3 the fragment banner, 4 list data. A comment cannot be used from code, so anyone who builds or reads an entry has to write the digit again, and a wrong digit compiles just as well as a right one.

The second half of the problem is stated by the class comment itself: name, titles, product and selected tab position are set separately, and the caller decides which of them each group needs. That knowledge belongs to the group, yet it is held by whoever happens to fill the bean. `setData` takes only a category and a code, and its comment says it leaves those four values untouched. If a caller stops there for a kind that needs more, the result is an object that looks finished and is not.

Take a category with id 7, an image URL and a jump URL. Today `setData(category, 3)` on a new instance gives id 7, group 3, the two URLs, null titles and a selected position of 0. I know the tab banner holder passes `getTitles()` and `getSelectedTabPosition()` straight to its tab controller, so until two more setters are called that holder works with null and 0. With a creation method that asks for the titles and the position, the same category with three titles and position 2 gives group 3, those three titles and position 2 in one call, and leaving either argument out does not compile.

Reuse is the other trap. If an entry that holds two titles and position 1 is filled again through `setData` with code 1, it becomes a plain banner that still carries the two titles and position 1. A creation method that always starts from a new instance cannot produce that mixture: a banner built that way has null titles and position 0.

So I give the five codes names as public int constants and add one static creation method per kind. Top channel and banner take only the category. The category title also takes the name, the fragment banner takes titles and position, and the list item takes only the `HWBelviVanGood`. What each kind needs is partly inferred: the fragment banner follows from the tab holder, and the title and list item from the legend next to the fields that fit them. Whether a top channel wants a name too still has to be checked, but the setter remains available if it does.

An enum would be the stricter model, but it does not fit here. `getGroup` and `setGroup` deal in int, and the food fragment calls `setData(category, categoryIndex)`, so an index serves directly as the code. Changing the type would break that call, and keeping an enum beside the int would leave two sources for one fact. Int constants with the present values 0 to 4 agree with every number already in circulation.

Clearing the leftover values inside `setData` is tempting as well, since it would cure the reuse problem for everybody. I decide against it. A caller may set titles or a position first and fill the category afterwards, and that order works today. The documented behaviour is that the other fields survive, so I keep it and point from its comment to the creation methods for a clean start.

The index passed as a code also explains why `setGroup` must not start rejecting values. With a sixth category the index is 5, which is stored today without complaint, and throwing there would turn an odd entry into a crash. I leave the setter as it is and add `hasKnownGroup`, which is true from 0 to 4 inclusive. For 5 or -1 it answers false, and the screen can decide what to do. I prefer a `has` name over an `is` name, because some serializers read an `is` method as a property, and this bean should not gain one.

The list item is the one kind without a category. Its id therefore stays 0 and both URLs stay null, and I say so in its comment so that nobody looks for the product's id there. The category kinds all go through `setData`, so the copying rules stay in one place, and a null category still ends in the NullPointerException that its comment announces. The titles list is handed to the existing setter, just as callers do by hand.

Several comments have to move along. The class comment no longer can say that the caller decides what each group needs, and the legend on the field moves to the constants, keeping its original wording so the meaning is not lost in translation. The note on `selectedTabPosition` stays true, because the fragment banner method reaches the field through `setSelectedTabPosition`.

Tests should pin the five constant values, since indexes elsewhere rely on those numbers. They should check for each creation method that the group and its own content arrive and that the other kinds' fields keep their defaults, and that two calls return separate objects. `hasKnownGroup` deserves the boundaries -1, 0, 4 and 5. One more case should fill a used instance through `setData` and confirm that titles and position survive, so the old path stays exactly as it is. Moving the fragment over to the new methods is separate work.

@@ -1,8 +1,8 @@
 /*
  * One item type whose group field tells which kind of entry it represents. setData fills id,
- * group, jump URL and image URL from a food category. The name, the titles, the HWBelviVanGood
- * product and the selected tab position are set separately through their own setters, so the
- * caller decides which of these each group needs.
+ * group, jump URL and image URL from a food category. The create methods build a new entry for
+ * each of the five groups and ask for the values that group needs. The setters stay open for
+ * callers that fill an entry step by step or change it later.
  */
 package com.jy.hotwheel.mainhealth.model;
 
@@ -13,12 +13,18 @@
 
 public class YYFoodTabBannerProductBean extends HWBaseNormalData {
 
+    public static final int GROUP_TOP_CHANNEL = 0;//顶部channel
+    public static final int GROUP_BANNER = 1;//Banner
+    public static final int GROUP_CATEGORY_TITLE = 2;//类目商品标题
+    public static final int GROUP_FRAGMENT_BANNER = 3;//fragment bannner
+    public static final int GROUP_LIST_ITEM = 4;//列表数据
+
     private int id;
     /**
-     * Meant to hold one of the five codes listed here, but nothing in this class checks the range,
-     * so setGroup stores any int.
+     * Meant to hold one of the GROUP_ codes above, but setGroup stores any int. hasKnownGroup
+     * tells whether the stored value is one of them.
      */
-    private int group;//0顶部channel 1Banner 2类目商品标题 3 fragment bannner 4列表数据
+    private int group;
     /**
      * Not touched by setData; it stays 0 until setSelectedTabPosition is called.
      */
@@ -28,6 +34,47 @@
     private String name;
     private List<String> titles;
     private HWBelviVanGood hwBelviVanGood;
+
+    public static YYFoodTabBannerProductBean createTopChannel(YYHealthFoodCategoryBean category) {
+        return createFromCategory(category, GROUP_TOP_CHANNEL);
+    }
+
+    public static YYFoodTabBannerProductBean createBanner(YYHealthFoodCategoryBean category) {
+        return createFromCategory(category, GROUP_BANNER);
+    }
+
+    public static YYFoodTabBannerProductBean createCategoryTitle(YYHealthFoodCategoryBean category, String name) {
+        YYFoodTabBannerProductBean bean = createFromCategory(category, GROUP_CATEGORY_TITLE);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * Builds the banner that carries the tabs. The titles list is kept as passed, not copied.
+     */
+    public static YYFoodTabBannerProductBean createFragmentBanner(YYHealthFoodCategoryBean category,
+                                                                  List<String> titles, int selectedTabPosition) {
+        YYFoodTabBannerProductBean bean = createFromCategory(category, GROUP_FRAGMENT_BANNER);
+        bean.setTitles(titles);
+        bean.setSelectedTabPosition(selectedTabPosition);
+        return bean;
+    }
+
+    /**
+     * Builds a product entry. It has no category, so id stays 0 and both URLs stay null.
+     */
+    public static YYFoodTabBannerProductBean createListItem(HWBelviVanGood hwBelviVanGood) {
+        YYFoodTabBannerProductBean bean = new YYFoodTabBannerProductBean();
+        bean.setGroup(GROUP_LIST_ITEM);
+        bean.setHwBelviVanGood(hwBelviVanGood);
+        return bean;
+    }
+
+    private static YYFoodTabBannerProductBean createFromCategory(YYHealthFoodCategoryBean category, int group) {
+        YYFoodTabBannerProductBean bean = new YYFoodTabBannerProductBean();
+        bean.setData(category, group);
+        return bean;
+    }
 
     public int getGroup() {
         return group;
@@ -61,10 +108,15 @@
         return titles;
     }
 
+    public boolean hasKnownGroup() {
+        return group >= GROUP_TOP_CHANNEL && group <= GROUP_LIST_ITEM;
+    }
+
     /**
      * Copies id, jump URL and image URL from the category and sets group. It leaves name, titles,
      * hwBelviVanGood and selectedTabPosition untouched, so a reused instance keeps its old values
-     * there. A null category throws NullPointerException.
+     * there; the create methods always start from a new one. A null category throws
+     * NullPointerException.
      */
     public void setData(YYHealthFoodCategoryBean yyHealthFoodCategoryBean , int group) {
         // The category's values are copied one by one; the category object itself is not kept, so
@@ -75,6 +127,9 @@
         setImgUrl(yyHealthFoodCategoryBean.getImgUrl());
     }
 
+    /**
+     * Stores any int, also one outside the GROUP_ codes, because callers may pass an index here.
+     */
     public void setGroup(int group) {
         this.group = group;
     }
